When an operand's type is unsupported, the remainder operation reports it as an "addition" operation. The class name is also glued straight onto the sentence with no separator. The report should name the remainder operation and read cleanly, so users are not sent looking in the wrong place.

Every dispatch path ends the same way when a Number type is not listed. It calls ErrorReporter.report with the class name followed by "This type of addition operation is not supported", then returns null. This happens in each of the four typed helpers, for the right operand, and in remainder itself, for the left operand. The text was probably copied from an addition routine and never adjusted. So a failed remainder reports itself as a failed addition. The class name also runs directly into "This" with no space.

For example, Long 10 % BigInteger 3 currently reports "java.math.BigIntegerThis type of addition operation is not supported" and returns null. With the fix it reports "java.math.BigInteger: this type of remainder operation is not supported" and still returns null. The same applies to an unsupported left operand such as an AtomicInteger on the left of remainder.

I could pull the message into one shared private helper, which would also stop this copy drift. But that changes the method shape across the whole file for what is only a wording fix. The report lines already sit side by side with identical structure, so correcting the literal in all five places keeps the file's current style. Every one of the five must change, or the wording becomes inconsistent between left and right operands. The four right-operand lines are textually identical, so each edit needs the lines that follow its method to pin down which one it is.

Nothing else changes. The instanceof dispatch, the widening of Byte and Short to int, the null return after reporting, and the NullPointerException for a null operand all stay as they are. Integer remainder by zero still throws ArithmeticException. The header comment already says unlisted types are reported, so it stays accurate. A test should pass an unsupported Number type as the left operand and as the right operand for each left type. It should assert that the reported text names the class followed by ": this type of remainder operation is not supported", and that the result is null. Anything that matches on the old text probably has to be checked and updated.

@@ -21,7 +21,7 @@
             return left%r.floatValue();
         if(r instanceof Double)
             return left%r.doubleValue();
-        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(r.getClass().getName()+": this type of remainder operation is not supported");
         return null;
     }
 
@@ -36,7 +36,7 @@
             return left%r.floatValue();
         if(r instanceof Double)
             return left%r.doubleValue();
-        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(r.getClass().getName()+": this type of remainder operation is not supported");
         return null;
     }
 
@@ -51,7 +51,7 @@
             return left%r.floatValue();
         if(r instanceof Double)
             return left%r.doubleValue();
-        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(r.getClass().getName()+": this type of remainder operation is not supported");
         return null;
     }
 
@@ -64,7 +64,7 @@
             return left%r.floatValue();
         if(r instanceof Double)
             return left%r.doubleValue();
-        ErrorReporter.report(r.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(r.getClass().getName()+": this type of remainder operation is not supported");
         return null;
     }
 
@@ -79,7 +79,7 @@
             return remainderFloat(l.floatValue(),r);
         if(l instanceof Double)
             return remainderDouble(l.doubleValue(),r);
-        ErrorReporter.report(l.getClass().getName()+"This type of addition operation is not supported");
+        ErrorReporter.report(l.getClass().getName()+": this type of remainder operation is not supported");
         return null;
     }
 }
